When the map is opened in `OnLocationSelected` or `OnMenuSelected` mode, a caller is waiting for an answer, but some events never give one. `CloseScreen` goes to the cart in every mode, and `ShowIxleTra` starts a new flow in `OnLocationSelected` mode even though it carries a location.

In either mode, closing should finish the activity with `RESULT_CANCELED` and no location, and `ShowIxleTra` should finish it with `RESULT_OK` and its location. `ShowLocationDetails` should behave as it does now, as should any other mode, including null, so that ordinary map browsing is unaffected.

The mode passed to this router says why the map is open. With `OnLocationSelected` or `OnMenuSelected` the activity exists to produce a location for somebody else, and the header comment says the matching event finishes the activity and returns that location instead of opening more UI. I know that `DetailsSheetDefinition` passes a value called `locationPickerMode` into this constructor argument, which fits that reading: the two modes are picker modes, and a picker owes its caller an answer.

The present code keeps that promise for only one event per mode. `ShowLocationDetails` answers when the mode is `OnLocationSelected`, and `ShowIxleTra` answers when the mode is `OnMenuSelected`. Everything else falls through to ordinary navigation, and for two cases that is wrong.

The clearer case is `CloseScreen`. Its branch never looks at `mode`; it always calls `navigateToScreen(CartScreen.INSTANCE)`. For someone browsing the map that is a deliberate destination. For someone who was sent here to pick a location and decided not to, it drops them on the cart, and this branch sets no result for the caller. Whether the navigator finishes the activity as part of that navigation I would have to check, but even if it does, nothing here states that the pick was cancelled.

The second case is `ShowIxleTra` while the mode is `OnLocationSelected`. The condition tests for `OnMenuSelected` alone, so this combination lands in the else branch and starts `SelbeRenFlow` with the event's location. The caller asked for a location, the event is holding one, and the router spends it on opening a new flow. That contradicts the header's own description of a picker.

Concretely, take a router with mode `OnLocationSelected` and a `CloseScreen` event. Today the navigator receives `navigateToScreen(CartScreen.INSTANCE)` and nothing else. Afterwards it receives `setResultAndFinish` with an empty `Intent` and `Activity.RESULT_CANCELED`, and the cart is never requested. With a null mode the same event still requests the cart.

Now take the same mode and a `ShowIxleTra` event carrying some location L. Today the comparison with `OnMenuSelected` is false, so the navigator gets `startFlow(SelbeRenFlow(L), null)`. Afterwards the condition is true and it gets `setResultAndFinish` with L stored under `MapFlow.LOCATION_KEY` and `RESULT_OK`, which is what `OnMenuSelected` already produces for that event. A caller that reads the key today needs no new handling for this.

The question both branches need to ask is whether a caller is waiting at all, so I want one private property, `isPicker`, that is true for exactly those two modes. I compare against the two values explicitly and do not use `mode != null`. The parameter type is `FlowEvent?`, and that type may well have further values that have nothing to do with picking; the existing comment on `ShowLocationDetails` already speaks of any other mode as taking the normal path. A null check would quietly turn all of those into pickers. The property depends only on a constructor argument that never changes, so it can be computed once at construction.

I considered answering in front of the whole `when`, with a separate function that intercepts picker events and lets the rest through. It would gather the policy in one spot, but it would also split each of these events across two places and force the location branches to be rearranged for no change in behaviour. The branches already decide by mode on the spot, so extending that pattern is smaller and easier to follow.

`ShowLocationDetails` deserves a second look, because it is tempting to make it symmetrical and use `isPicker` there too. That would be a mistake. In `OnMenuSelected` mode, looking at a location's details is not yet the choice the caller asked for, and opening the details screen is probably a step on the way to it. So its condition stays as it is, and I only extend its comment to say that the answer comes from a later event. Without that remark the different conditions on the two location events would look like an oversight.

For the cancelled result I pass a fresh `Intent()` rather than null. The existing calls to `setResultAndFinish` pass a real `Intent`, and I have not confirmed that the navigator accepts null for it. An empty one carries no extra under `MapFlow.LOCATION_KEY`, so a caller cannot mistake it for a choice. `RESULT_CANCELED` is also what Android reports by default when an activity finishes without setting a result, so callers that handle the system Back button properly should already cope with it. A caller that ignores the result code and reads the extra directly would find nothing there, which is the honest answer.

The comments need attention as well. The header describes one matching event per picker mode, which stops being accurate once two events can return a location in `OnLocationSelected` and closing can cancel in both modes. The comment on `ShowIxleTra` names only `OnMenuSelected` as the mode in which that event answers, and the one on `CloseScreen` says it always goes to the cart. All three have to say what now happens, and the class documentation gains a description of `mode`, since its value decides whether the router navigates or answers. The constructor's parameters and their order stay put, so `DetailsSheetDefinition` keeps compiling unchanged.

Tests should use a fake navigator and run each of the three events against `OnLocationSelected`, `OnMenuSelected` and null. `CloseScreen` should cancel in the first two with no location extra, and request the cart for null. `ShowIxleTra` should return its location with `RESULT_OK` in the first two and start the flow for null. `ShowLocationDetails` should return its location only for `OnLocationSelected`; the `OnMenuSelected` case is the one to pin most firmly, because it guards against someone later swapping in the shared property there. Each case should also assert that the other kind of navigator call was not made, so that an event can never both answer the caller and open more UI.

@@ -1,10 +1,12 @@
 /*
  * Routes each NavigationEvent to the action that handles it: the navigator for screens, flows,
  * dialogs and results, the activity for permission requests, and the optional snackbar presenter
- * for messages. The optional mode changes how location events are handled. In OnLocationSelected
- * or OnMenuSelected mode, the matching event finishes the activity and returns the location to the
- * caller instead of opening more UI. With a null mode, every event takes its normal navigation
- * path.
+ * for messages. The optional mode changes how location and close events are handled. In
+ * OnLocationSelected or OnMenuSelected mode the activity is a picker, and a caller is waiting for
+ * its answer. An event that settles the choice finishes the activity and returns the location to
+ * the caller instead of opening more UI: ShowLocationDetails or ShowIxleTra in OnLocationSelected
+ * mode, and only ShowIxleTra in OnMenuSelected mode. CloseScreen finishes a picker as cancelled.
+ * With a null mode, every event takes its normal navigation path.
  */
 package app.location.effect
 
@@ -35,6 +37,9 @@
  * A router for activity events relating to navigation.
  *
  * @param activity the activity associated with this router.
+ * @param mode what the activity was opened to pick, if anything. OnLocationSelected and
+ * OnMenuSelected make the router answer the waiting caller with a location or a cancellation. Any
+ * other value, including null, leaves every event on its normal navigation path.
  */
 class MapNavigationRouter(
     private val eventSink: SnackbarPresenter?,
@@ -42,6 +47,14 @@
     private val navigator: Navigator,
     private val mode: FlowEvent?
 ) : ItemConsumer<NavigationEvent> {
+
+    /**
+     * True when the activity was opened to pick a location for a caller, who is owed either that
+     * location or a cancellation. The two modes are named one by one, so that any other mode is
+     * treated like null and not as a picker.
+     */
+    private val isPicker: Boolean =
+        mode == FlowEvent.OnLocationSelected || mode == FlowEvent.OnMenuSelected
 
     /**
      * Handles one event synchronously per call and keeps no state between calls. Its only inputs
@@ -52,7 +65,9 @@
             is NavigationEvent.ShowLocationDetails -> {
                 // In OnLocationSelected mode, choosing a location ends the activity with RESULT_OK
                 // and puts the location under MapFlow.LOCATION_KEY. Any other mode, including
-                // null, opens the details screen.
+                // null, opens the details screen. That includes OnMenuSelected, where looking at
+                // the details is not yet a choice: the caller is answered by a later ShowIxleTra
+                // or CloseScreen event.
                 if (mode == FlowEvent.OnLocationSelected) {
                     navigator.setResultAndFinish(
                         Intent().putExtra(MapFlow.LOCATION_KEY, navigationEvent.location),
@@ -90,14 +105,17 @@
                 )
             }
             is NavigationEvent.ShowIxleTra -> {
-                // In OnMenuSelected mode, this event returns its location to the caller the same
-                // way as ShowLocationDetails does in OnLocationSelected mode.
-                if (mode == FlowEvent.OnMenuSelected) {
+                // In both picker modes, this event returns its location to the caller the same
+                // way as ShowLocationDetails does in OnLocationSelected mode. The event settles on
+                // a location, which is all that either kind of caller is waiting for.
+                if (isPicker) {
                     navigator.setResultAndFinish(
                         Intent().putExtra(MapFlow.LOCATION_KEY, navigationEvent.location),
                         Activity.RESULT_OK
                     )
                 } else {
+                    // Outside the picker modes no caller is owed the location, so it is handed to
+                    // the flow instead.
                     navigator.startFlow(
                         SelbeRenFlow(
                             navigationEvent.location
@@ -153,8 +171,17 @@
                 )
             }
             is NavigationEvent.CloseScreen -> {
-                // CloseScreen is handled by navigating to CartScreen.
-                navigator.navigateToScreen(CartScreen.INSTANCE)
+                // Closing a picker means leaving it without a choice. The caller gets
+                // RESULT_CANCELED and an empty Intent, so nothing is stored under
+                // MapFlow.LOCATION_KEY. Any other mode, including null, navigates to CartScreen.
+                if (isPicker) {
+                    navigator.setResultAndFinish(
+                        Intent(),
+                        Activity.RESULT_CANCELED
+                    )
+                } else {
+                    navigator.navigateToScreen(CartScreen.INSTANCE)
+                }
             }
         }
     }
